Every title needs a matching icon today. If the icon list is shorter than the title list, binding the extra rows crashes. Titles without an icon, including a null entry or no icon list at all, should show as text-only cards.

The adapter sizes itself by `titles.size()`, but `bindTitle` calls `icons.get(position)` for every row and passes the result straight to `setImageResource`. The class comment makes this a rule: icons must hold at least as many entries as titles. Nothing enforces it. With three titles and two icons, binding position 2 throws an IndexOutOfBoundsException from `icons.get(2)`. A null entry in the list fails too, because unboxing it for `setImageResource` throws a NullPointerException. So a caller cannot add a text-only card without making up a placeholder drawable.

I want a missing icon to mean "no thumbnail". I considered making `getItemCount` return the smaller of the two sizes. That would silently drop titles, and their store links with them, which is worse than showing them without an image. Handling it per row in `bindTitle` keeps the item count tied to titles, as it is now, and only changes how the image view is filled.

Holders are recycled, so the visibility must be set on every bind in both directions. A row with an icon sets the thumbnail VISIBLE before setting the resource. A row without one clears the drawable and sets it GONE. Otherwise a recycled holder could keep a stale image, or stay hidden when it later shows an iconed row. I treat three cases alike: a null `icons` list, a position past its end, and a null entry. The constructor and its arguments stay as they are, so the existing call with matching lists behaves as before. The click handling and the position-based store links do not change either. The class comment needs rewording, since the "must hold at least as many entries" rule no longer holds.

A test should bind three titles with two icons and check two things: position 2 binds without throwing and its thumbnail is GONE. It should then rebind that holder at position 0 and check the thumbnail is VISIBLE with the first icon. For example, titles of size 3 and icons of size 2 currently crash at position 2. With the change, that card shows its title only, and tapping it still notifies the listener and opens the third store page.

@@ -1,8 +1,8 @@
 /*
  * Binds titles and icons into cards for a RecyclerView. Each card tap first notifies the
  * ItemClickListener and then opens a store page chosen by the card's position, with entries for
- * positions 0, 1 and 2. The item count follows titles, so icons must hold at least as many
- * entries, in the same order.
+ * positions 0, 1 and 2. The item count follows titles, and icons are matched to titles by
+ * position. A title with no icon entry, or with a null one, is shown without a thumbnail.
  */
 package phonenumber.hotgirls;
 
@@ -82,7 +82,19 @@
     public void bindTitle(TitleViewHolder holder, final int position) {
 
         holder.titleText.setText(titles.get(position));
-        holder.thumbnail.setImageResource(icons.get(position));
+        // Titles without a matching icon entry, or with a null entry, show no thumbnail. The
+        // visibility is set on every bind because recycled holders may carry an earlier state.
+        Integer icon = (icons != null && position < icons.size()) ? icons.get(position) : null;
+        if(icon != null)
+        {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.thumbnail.setImageResource(icon);
+        }
+        else
+        {
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setVisibility(View.GONE);
+        }
         // A new listener is set on each bind, so the captured position is the one from the latest
         // bind. Positions above 2 notify the listener and open nothing.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
